A constructed octetstring arrives in segments, but the stream only hands out bytes, so callers who process or forward data chunk by chunk cannot see where a segment ends. Add a readSegment() method returning the unread bytes of the current segment, or null at the end.

The class presents octetstring values as an InputStream, and its single-byte read() serves data from an internal buffer. When that buffer is missing or used up, it calls fillBuffer() and carries on with whatever arrives, returning -1 only if nothing more comes. The move from one buffer to the next is therefore silent. That is right for a plain stream, but a caller who wants to handle the value in the pieces it was encoded in has no way to find the boundaries, although the buffer and position already hold that information.

I want readSegment() to start with the same test read() uses, so both agree on when to refill and when the data is over. It then returns everything from position to the end of the buffer and moves position to buffer.length. Returning the internal array directly would be cheaper, but it would expose the stream's own state and would be wrong once part of the segment has been read, so I copy the unread part every time. Null marks the end, as -1 does for read(); an empty array would make a loop condition less obvious.

Take a value made of the segments {1, 2} and {3}. Today read() gives 1, 2, 3 and then -1, with no hint of the split. With the new method, successive calls give {1, 2}, then {3}, then null. If the caller first takes one byte with read(), the next readSegment() gives {2}, because only unread bytes count. The two calls can be mixed freely since they share position.

The test in front guarantees at least one unread byte as long as fillBuffer() only reports success with a non-empty buffer, which it probably does but is worth confirming. A primitive octetstring should probably come back as one single segment. Tests should pin down the split case, the partly read segment, a primitive value, and that null is returned again on a further call after the end. read() itself stays as it is, and the class comment should mention the new way of reading.

@@ -3,6 +3,8 @@
 /**
  * This class allows octetstring data values read from an
  * ASN1Decoder object to be treated as InputStream objects.
+ * The segments of a constructed octetstring can also be
+ * taken one at a time with readSegment().
  */
 public class OctetStringInputStream extends java.io.InputStream
 {
@@ -168,6 +170,25 @@
     }
     
     /**
+     * Reads the unread bytes of the current octetstring segment,
+     * or the whole next segment if the current one is used up.
+     *
+     * @return The bytes of the segment or null if the end
+     * of the stream was reached
+     * @exception java.io.IOException Thrown if a read error occurs
+     */
+    public byte [] readSegment()
+        throws java.io.IOException
+    {
+        if ((buffer == null || buffer.length <= position) && !fillBuffer())
+            return null;
+        byte [] segment = new byte[buffer.length - position];
+        System.arraycopy(buffer, position, segment, 0, segment.length);
+        position = buffer.length;
+        return segment;
+    }
+    
+    /**
      * Reads a number of bytes from the input stream and stores
      * them to a buffer.
      *
